The history print view tells users to select an event and run a search, but only when no search is stored at all. If a search is stored and no event was selected for it, the printout shows the search criteria with no event list and no explanation, which reads like a search that found nothing. In that case the page should show the existing message in place of the banner, path label and criteria. Printouts of searches with events selected must stay as they are, as must the message when no search is stored.

The print view has two outcomes. Either the modules are put into the layout and rendered, or a small table is written that asks the user to select an event and search. Which one applies is decided twice, once in initialize and once in renderLayout, by the same condition: hs is non-null, hs.queryResult is non-null and hs.queryRequest is non-null. Neither copy of that condition looks at hs.eventsSelected.

The flag is read, but only further in, after historyCriteria has already gone into the top region. There it decides whether listView is created. When it is false, the block is skipped and nothing takes its place, so initialize goes straight on to super.initialize with a layout that has criteria and no list.

Take a stored state where queryRequest and queryResult are both set and eventsSelected is false. Under the present lines the outer condition is true, the criteria are added, the inner condition is false and listView stays unset. In renderLayout the condition is true again, so pvl.render(w) runs and the user gets a page with a heading and criteria that stops there. The branch that would explain the gap is never reached, although its own comment says it exists to ask for an event.

That is the defect: the message covers two requirements, selecting an event and performing a search, while the condition guarding it tests only the second. A reader of the printout cannot tell whether the search matched nothing or whether no event was chosen. On paper that is worse than on screen, because there is nothing left to click to find out.

The fix is to make the selected event part of the condition itself. I want that condition in one place, because initialize and renderLayout have to agree: if the first says no and the second says yes, an empty layout is rendered, and if it is the other way round, modules are built and then ignored. Today they agree only because the same expression is typed twice. Adding a fourth term to both copies by hand would work, but it would keep the arrangement that lets them drift apart.

So I add a small private method, hasEventSearch, which returns the three existing checks followed by hs.eventsSelected, and both methods call it. The order matters: hs is tested for null first, so the short-circuit protects every later field access, including the new one. With no stored state the method returns false without touching any field.

With the same example the new lines behave differently from the start. hasEventSearch evaluates true, true, true and then false, so initialize adds nothing and goes on to super.initialize, and renderLayout takes the else branch and writes the message. For a state with eventsSelected true and versionsSelected false, all four terms are true, listView is created, setListViewColumns(false) runs and pvl.render(w) prints the page just as it does now.

One alternative is to keep the criteria on the page and put the message where the list would have been. I considered it because it loses less information. The message, however, is raw markup written straight to the Writer, while the criteria go through the layout, so I would need either a new module to carry the text or a write after pvl.render(w). Whether PrintViewLayout leaves room for trailing markup would have to be checked first. Criteria for a search without any event are also of little use in print, so the existing fallback is the better fit.

Another alternative is to leave initialize alone and change only the check in renderLayout. The user would see the right page, but the banner, path label and criteria would still be built and attached for nothing, and the stated rule that the layout renders only when it was built would hold in one direction only. Using the shared check in both places avoids that and also skips the queryDataProvider call on a page that needs none of its data.

Once the outer condition includes the flag, the inner test on hs.eventsSelected can never be false. Leaving it would suggest a state that no longer exists, so I take it away and move its body out one level. The statements and their order stay the same: the list is created, added as a child and to the layout, given its XML, then its columns, then its sort defaults and finally its XSL parameters. The column setup still has to follow the assignment of listView, and it does.

A visible consequence has to be accepted openly. Someone who prints a search with no event selected now gets the message alone, without the banner, path label and criteria they would have had before. That is the outcome asked for. Any subclass that touches pathLabel after initialize would probably find it unset in this case, but it already has to cope with that when no search is stored, since the whole block is skipped there as well.

An empty result is a different matter and must not be caught by this. If events were selected and the search matched nothing, queryResult is presumably still a non-null document with no rows, and eventsSelected is true. hasEventSearch then returns true and the list is built with showItemsFound set, as it is today. I therefore test the flag and deliberately do not look into the result.

There is one timing point. The flag is now read again in renderLayout, where before it was read only in initialize. The state object comes from the data store under global.historyPageState, so in principle it could change between the two calls. The two non-null checks are already exposed to that in the same way, and both calls probably belong to one request, so I keep the existing approach of repeating the check on the hs kept from initialize.

Several comments describe the old rule and have to follow: the opening description, the note on hs, the one on initialize and the two inside renderLayout. A test should pin down three states: no stored state gives the message, a complete search with eventsSelected false gives the message and leaves listView null, and a complete search with eventsSelected true renders the layout with the list in it. The middle one is the case that fails under the present lines. The last is worth running with versionsSelected both true and false, since its block is the one being moved.

@@ -1,10 +1,10 @@
 /*
  * Builds the print view of a history search result. When the shared HistoryState holds a query
- * request and a query result, initialize adds a banner, a path label chosen by object type and the
- * search criteria. If events were selected, it also adds a sortable event list whose columns
- * depend on whether versions were selected. When any of those three values is missing, no modules
- * are added, and renderLayout instead writes a message asking the user to pick an event and
- * search. Both methods apply the same check, so the layout renders only when it was built.
+ * request and a query result, and events were selected for that search, initialize adds a banner,
+ * a path label chosen by object type, the search criteria and a sortable event list whose columns
+ * depend on whether versions were selected. When the search is missing or had no event selected,
+ * no modules are added, and renderLayout instead writes a message asking the user to pick an event
+ * and search. Both methods call hasEventSearch, so the layout renders only when it was built.
  */
 package com.fentanix.wcm.apps.server.ui;
 
@@ -42,7 +42,7 @@
 
 	protected HistoryInfoViewPage historyCriteria = new HistoryInfoViewPage();
 	/**
-	 * Kept from initialize so renderLayout can repeat the same check.
+	 * Kept from initialize so that hasEventSearch can repeat the same check for renderLayout.
 	 */
 	private HistoryState hs;
 
@@ -60,7 +60,8 @@
 	private static final String KEY_DIRECTION = "sortDirection";
 
 	/**
-	 * Adds modules only when hs, its queryResult and its queryRequest are all non-null;
+	 * Adds modules only when hasEventSearch is true. Without a stored search, or with one that had
+	 * no event selected, the layout stays empty and renderLayout writes its message instead.
 	 * super.initialize runs in every case.
 	 */
 	public void initialize() throws Exception
@@ -71,7 +72,7 @@
 		WcmDataStore ds = getDataStore();
 		hs = (HistoryState)ds.getValue("global.historyPageState");
 
-		if (hs != null && hs.queryResult != null && hs.queryRequest != null){
+		if (hasEventSearch()){
 			adp = (WcmAuthoringDataProvider) queryDataProvider("com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider");
 			authState = WcmAuthoringState.getInstance(adp, controller);
 
@@ -162,36 +163,33 @@
 			addChild(historyCriteria,"historyCriteria");
 			layout.addModule("top", historyCriteria);
 
-			//check if any events were selected
-			if (hs.eventsSelected){
-
-				listView = new EventListView();
-				addChild(listView, "resultsListview");
-				layout.addModule("top", listView);
-
-				listView.setXML(hs.queryResult);
-				// Has to run after listView is assigned, since setListViewColumns writes to it.
-				setListViewColumns(hs.versionsSelected);
-
-				listView.setEnableSorting(true);
-
-				// Defaults to sorting by creation time, using the localized column name, only when
-				// no sort column is set.
-				if (listView.getSortColumn()==null)
-				{
-					listView.setSortColumn(HistoryState.wsCreationTimeName.toString(locale));
-				}
-				// A direction already stored as a module property is kept; otherwise the order is
-				// set to false.
-				Boolean sortOrder = (Boolean) listView.getModuleProperty(KEY_DIRECTION);
-				if (sortOrder == null){
-					listView.setSortOrder(false);
-				}
-
-				listView.setXSLParameter("headerClass", "wcmPlainPrintView");
-
-				listView.setXSLParameter("showItemsFound", true);
-			}
+			// The event list is always wanted here: hasEventSearch covers the selected events.
+			listView = new EventListView();
+			addChild(listView, "resultsListview");
+			layout.addModule("top", listView);
+
+			listView.setXML(hs.queryResult);
+			// Has to run after listView is assigned, since setListViewColumns writes to it.
+			setListViewColumns(hs.versionsSelected);
+
+			listView.setEnableSorting(true);
+
+			// Defaults to sorting by creation time, using the localized column name, only when
+			// no sort column is set.
+			if (listView.getSortColumn()==null)
+			{
+				listView.setSortColumn(HistoryState.wsCreationTimeName.toString(locale));
+			}
+			// A direction already stored as a module property is kept; otherwise the order is
+			// set to false.
+			Boolean sortOrder = (Boolean) listView.getModuleProperty(KEY_DIRECTION);
+			if (sortOrder == null){
+				listView.setSortOrder(false);
+			}
+
+			listView.setXSLParameter("headerClass", "wcmPlainPrintView");
+
+			listView.setXSLParameter("showItemsFound", true);
 		}
 		super.initialize();
 	}
@@ -225,17 +223,25 @@
 		return new PrintViewLayout();
 	}
 
+	/**
+	 * True when a complete search is stored and at least one event was selected for it. A search
+	 * that matched nothing still counts, since only the selection is tested, not the result rows.
+	 */
+	private boolean hasEventSearch()
+	{
+		return hs != null && hs.queryResult != null && hs.queryRequest != null && hs.eventsSelected;
+	}
+
 	protected void renderLayout(Writer w) throws Exception
 	{
-		// Mirrors the guard in initialize, because the layout only has modules when that guard
-		// held.
-		if (hs != null && hs.queryResult != null && hs.queryRequest != null){
+		// Same check as in initialize, because the layout only has modules when it held there.
+		if (hasEventSearch()){
 			PrintViewLayout pvl = (PrintViewLayout)layout;
 			pvl.render(w);
 		}
 		else {
-			// Fallback when no search result is stored: a single row asking the user to select an
-			// event and search.
+			// Fallback when no search result is stored or no event was selected for it: a single
+			// row asking the user to select an event and search.
 			w.write("</br>");
 			w.write("<table cellpadding='0' cellspacing='0' border='0' width='100%'>");
 			w.write("<tr>");
